When loading the signed-in user's favorite items fails on the splash screen, logcat shows nothing about it, so an HTTP error, a lost connection and a server error are hard to tell apart afterwards. Each failure should leave a distinct diagnostic message, with the published states unchanged.

Each failure callback in this request does exactly one thing: it assigns a state to `favoriteItemState`. The HTTP error callback holds `it.httpException` and `it.code`, but passes them only to `Error`. The other two assign `LostConnection()` and `ServerError()`. Unless something observes that state and reports it, the cause is gone. The splash screen is probably short-lived, so an empty favorites list later on gives no hint of which of the three outcomes occurred.

I log inside the callbacks because each one already knows which outcome it represents, and the HTTP one has the details at hand. Observing `favoriteItemState` and logging from there would also work, but it would have to work the outcome back out from the state type. `Log` from the platform is enough, with `SplashViewModel` as a private tag. The HTTP error and the lost connection are warnings, since an expired session or a missing network is an ordinary condition on a phone. The server error is logged at error level.

Take an HTTP failure with code 401. Today the state becomes `Error` carrying 401, and this callback writes nothing to logcat. With the change the state is the same, and a warning containing `code=401` and the text of the exception comes just before it. For a lost connection, the state is still `LostConnection()`, now preceded by a warning that says the connection was lost. I put the exception into the message through string interpolation, so the logging does not depend on its exact type and copes with a null value. The cost is that no stack trace is printed.

Each log call comes before the assignment, so the message is written before any observer reacts and the assignment stays the last statement of its lambda. `SplashFragment` obtains the view model through `viewModels<SplashViewModel>()`, and that keeps working because the constructor does not change. A test should drive each of the three failures and check both the resulting state and the level and text of the message. Local JVM tests need `Log` stubbed or Robolectric, so any existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package ir.norvizo.app.ui.firstStart
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -63,15 +64,32 @@
                 favoriteItemState.value = Success(data = it.data)
             },
             {
+                Log.w(
+                    TAG,
+                    "Favorite items request failed: HTTP error, code=${it.code}, " +
+                        "exception=${it.httpException}"
+                )
                 favoriteItemState.value = Error(it.httpException, it.code)
             },
             {
+                Log.w(
+                    TAG,
+                    "Favorite items request failed: connection lost, no items were loaded"
+                )
                 favoriteItemState.value = LostConnection()
             },
             {
+                Log.e(
+                    TAG,
+                    "Favorite items request failed: server error, no items were loaded"
+                )
                 favoriteItemState.value = ServerError()
             },
         )
     }
 
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
 }
